The bottom bar loses track of who hid it. If a caller hides it, as the gift panel does, and the keyboard then closes, the bar reappears although nobody asked for it. If a caller shows it while the keyboard is up, it appears at once. A hide request made before the page's view exists is silently lost.

The bar should be visible only when the last request wants it visible and the keyboard is down. A bar requested GONE must stay GONE while the keyboard is up. Requests made early must take effect once the view exists, and nothing should carry over after destroy.

The bar has two independent parties that want it off the screen. One is whoever calls setContainerVisibility, and the other is the keyboard, through onKeyboardShown and onKeyboardHidden. Today both write straight to the container's visibility through the same method, so the view property is the only memory of either wish. Whoever writes last wins, and the earlier wish is forgotten rather than suspended. That is the root of the problem, and each symptom is one ordering of those writes.

The clearest case is onKeyboardHidden, which always calls setContainerVisibility with View.VISIBLE. It assumes the keyboard was the only thing hiding the bar. GiftPanelVisibilityListener passes View.GONE and View.VISIBLE to the same method, probably as the gift panel opens and closes. If the gift panel opens while the user is typing, the keyboard probably goes down at about the same moment, and the bar can come back while the panel still wants it away.

With values, the present lines behave like this. The keyboard comes up and the container becomes INVISIBLE. A caller passes GONE and the container becomes GONE. The keyboard hides and the container becomes VISIBLE, although the last caller said GONE. With the request remembered separately, the same sequence gives INVISIBLE, then GONE, then GONE again, and the bar returns only when a caller passes VISIBLE. That final state is what the caller asked for and never withdrew.

The opposite ordering is wrong too. Suppose a caller passes GONE, the keyboard comes up, and then the caller passes VISIBLE. At present the container goes GONE, INVISIBLE, VISIBLE, so the bar is shown while the keyboard is still up, which onKeyboardShown exists to prevent. It should go GONE, GONE, INVISIBLE, and become VISIBLE when the keyboard hides. The middle step differs as well: a bar that a caller removed from the layout should not get its space back just because the keyboard appears.

There is a third gap in setContainerVisibility itself. It does nothing when container is null, and container is only assigned in onViewCreated. A request that arrives earlier vanishes without a trace, and the bar then shows whatever the layout gives it. Once the request is kept in a field, the null case stops being a loss: the value is stored regardless, and onViewCreated can act on it as soon as it has found the container.

So I want two pieces of state, the last requested visibility and whether the keyboard is shown, and one place that combines them. If the request is anything other than VISIBLE, it is returned as it stands. Otherwise the answer is INVISIBLE while the keyboard is up and VISIBLE when it is down. The public method and both keyboard callbacks only update their own piece of state and then apply the combined result, so none of them can overwrite another's wish.

A smaller remedy would be to save the container's current visibility in onKeyboardShown and put it back in onKeyboardHidden. That handles GONE followed by a full keyboard cycle, but it fails when the caller changes its mind while the keyboard is up, because the saved value is then stale. In the first example it would save VISIBLE, see GONE arrive, and restore VISIBLE. Skipping the restore whenever the container is GONE is no better, since a caller that asks for INVISIBLE would look exactly like the keyboard's own hiding.

I also considered having the gift listener consult the keyboard before it touches the bar. That would spread the rule over every caller of setContainerVisibility and would still leave onKeyboardHidden writing VISIBLE blindly. The panel is the one object that hears from both sides, so the rule belongs here. The public signature stays the same, and the existing calls with View.GONE and View.VISIBLE compile and mean what they meant, except where the keyboard is involved.

Choosing INVISIBLE for the keyboard case is deliberate in the present code, which notes that it keeps the bar's space in the layout. I keep that choice and move the remark to where the value is now picked. It applies only when the caller wants the bar visible. With no explicit request, the keyboard cycle gives INVISIBLE and then VISIBLE, exactly as it does today, because the remembered request starts out as VISIBLE.

In onViewCreated I do not want to write the visibility unconditionally. The layout may give the container a starting visibility of its own, and at present nothing near that assignment overrides it. Applying a default of VISIBLE there would quietly change that. So the container is touched at that point only if the combined result is something other than VISIBLE, which means a caller asked for hiding or the keyboard is known to be up. It happens before the panel registers with the keyboard handler, so a callback arriving during registration would find the container already in step.

Remembering state brings the question of when to forget it. The panel stops listening to the keyboard in onDestroy, so after that it would never hear that the keyboard went down, and a stale flag could keep the bar INVISIBLE if the same panel is given another view. A leftover GONE from a page that is finished would do similar harm. Both fields therefore return to their initial values in onDestroy, outside the null guard, because a request can have been stored even when onViewCreated never ran.

One thing still has to be checked elsewhere. The container field is public, so other code could set its visibility directly and bypass the remembered request. The next keyboard event or call to setContainerVisibility would then overwrite that value, but this is no worse than now, when the keyboard callbacks already overwrite it. Such code, if it exists, should probably go through setContainerVisibility. I see no reason to narrow the field's access here, since that could break users of it.

The threading assumption does not change. These methods touch a view, so they are expected on the main thread, and two plain fields written from the same callbacks need no synchronization. A repeated onKeyboardShown or onKeyboardHidden is harmless, because each sets the flag to a fixed value instead of counting. An onKeyboardHidden with no matching shown event applies the current request, which is VISIBLE unless a caller said otherwise.

Tests should drive the panel with a mock container and pin down the final visibility for each ordering. GONE during a keyboard session must survive the hide, VISIBLE during one must wait for the hide, and GONE before one must never turn INVISIBLE. A request for INVISIBLE should likewise outlast a keyboard cycle. One more case passes GONE before onViewCreated and expects the container to be GONE afterwards, and another checks that without any request onViewCreated leaves the container's visibility untouched. A last one destroys the panel with GONE requested, creates a view again, and expects no hiding.

@@ -2,8 +2,10 @@
  * Drives the bottom button bar of a room page. attach fixes the display order of the buttons and
  * creates one presenter per button type through ButtonPresenterManager, then attaches those
  * presenters to the host. onViewCreated then gives each presenter its view, sets click listeners
- * and pushes checked states. The whole bar container is hidden while the keyboard is shown and
- * restored when it hides. Start, resume and destroy calls are forwarded to every presenter.
+ * and pushes checked states. The bar container has two independent reasons to be hidden: a caller
+ * asked for it through setContainerVisibility, or the keyboard is shown. Both are remembered, and
+ * the bar is shown only when neither applies. Start, resume and destroy calls are forwarded to
+ * every presenter.
  */
 package app.room.bottombutton;
 
@@ -38,6 +40,18 @@
 
     //BottomButtonType 底部的显示顺序
     public final List<BottomButtonType> buttonTypes = new ArrayList<>();
+
+    /**
+     * The visibility last asked for through setContainerVisibility, VISIBLE until a caller asks
+     * for something else. It can differ from what the container shows, because the keyboard may
+     * hide the bar on top of it.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
+     * True from onKeyboardShown until onKeyboardHidden or onDestroy.
+     */
+    private boolean keyboardShown;
 
     @Override
     public void onStart() {
@@ -75,15 +89,48 @@
         return buttonManager.getPresenter(buttonType);
     }
 
+    /**
+     * Asks for the bar to be shown or hidden. The request stays in force until the next call or
+     * until onDestroy; the keyboard coming and going does not change it.
+     * <p>
+     * While the keyboard is shown, a request for VISIBLE takes effect only once the keyboard
+     * hides. A request made before the view exists is applied in onViewCreated.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setContainerVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyContainerVisibility();
+    }
+
+    /**
+     * Combines the caller's request with the keyboard state into the visibility the container
+     * should have right now.
+     */
+    private int resolveContainerVisibility() {
+        if (requestedVisibility != View.VISIBLE) {
+            // The caller's choice between GONE and INVISIBLE is kept, so a bar that was taken out
+            // of the layout does not get its space back when the keyboard comes up.
+            return requestedVisibility;
+        }
+        // INVISIBLE rather than GONE keeps the bar's space in the layout while the keyboard is up.
+        return keyboardShown ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Brings the container in line with the remembered state. Does nothing before the view exists.
+     */
+    private void applyContainerVisibility() {
         if (container != null) {
-            container.setVisibility(visibility);
+            container.setVisibility(resolveContainerVisibility());
         }
     }
 
     @Override
     public void onKeyboardHidden() {
-        setContainerVisibility(View.VISIBLE);
+        keyboardShown = false;
+        // Only the keyboard's reason to hide the bar is gone; a caller may still want it hidden.
+        applyContainerVisibility();
     }
 
     @Override
@@ -94,6 +141,10 @@
         if (keyboardManager != null) {
             keyboardManager.removeListener(this);
         }
+        // No keyboard events arrive from here on, and a request made for this page must not hide
+        // the bar of a view created later.
+        keyboardShown = false;
+        requestedVisibility = View.VISIBLE;
     }
 
     @Override
@@ -108,8 +159,8 @@
 
     @Override
     public void onKeyboardShown() {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout while the keyboard is up.
-        setContainerVisibility(View.INVISIBLE);
+        keyboardShown = true;
+        applyContainerVisibility();
     }
 
 
@@ -117,6 +168,11 @@
     public void onViewCreated(@NonNull View rootView) {
         this.rootView = rootView;
         this.container = rootView.findViewById(R.id.roomBottomButton);
+        // A request made before this point had no container to act on, so it is applied now. When
+        // nothing hides the bar, the visibility given by the layout is left alone.
+        if (resolveContainerVisibility() != View.VISIBLE) {
+            applyContainerVisibility();
+        }
         // Requires the host to provide a KeyboardHandler under Keyboard_Manager, since addListener
         // is called on the result with no null check.
         keyboardManager = (KeyboardHandler) presenter.getModule(ModuleType.Keyboard_Manager);
